On the savings-plan screen, loading observers are notified again even when the loading state has not changed, for instance when plans are refreshed while a subscribe is still running. Clearing an unsubscribe result that is already empty does the same. Observers should be notified only when the value really changes, so the main thread does no pointless redraw work. The order of real changes must stay as it is.

Each of getPlans, subscribePlan and unsubscribePlan calls loadingData.setValue(true) unconditionally, and routeResponse ends with an equally unconditional loadingData.setValue(false). LiveData does not compare values: every setValue runs all active observers synchronously on the main thread, even if the value is the one they already have. Those observers probably toggle a progress view, so a repeat costs UI work and tells them nothing. The requests overlap easily, because a screen is likely to refresh its plans from inside the subscribe observer, which runs before routeResponse reaches its last line.

Take that sequence with loadingData starting at false. Today subscribePlan sends true, the subscribe reply triggers getPlans which sends true again, routeResponse then sends false, and the plans reply sends false once more: four notifications for two changes. With a comparison before each write, the observers get true and then false, and the second true and second false are dropped. For a single request nothing differs: false goes to true, then back to false. If the holder has never been set, its value is null, which equals neither true nor false, so the first write still goes through.

resetUnsubscribe has the same weakness. Its comment says null marks a reply as handled, so writing null over null carries no news, yet it wakes the observers. I check for a non-null value first. With a reply stored, the reset still delivers null exactly once; with nothing stored, it now stays quiet. That includes a reset before any unsubscribe reply has arrived: observers no longer receive an initial null there. I accept that, since an empty holder already reads as null.

I put the loading comparison in one small private function used by all four writes, so that the rule cannot drift between them. Wrapping the holder in distinctUntilChanged would need every observer to move to a different LiveData, and loadingData is not declared by this class. Counting requests in flight is tempting too, because the first reply turns loading off while a second request is still pending. But that changes what the user sees, and a failure that never reaches routeResponse would leave the count stuck. I leave that timing alone. Comparing against the holder's current value also respects any write made to loadingData elsewhere, which a separate flag here would miss.

One thing still has to be checked: request failures should clear loading through loadingData itself. If some path hides the indicator without updating the holder, the value stays true and the next request would not announce true again. Tests should record what an active observer receives: true, false for one request; true, false for a subscribe with a nested plans refresh; false after a null reply while loading; and a single null after two resets following an unsubscribe reply.

@@ -54,26 +54,28 @@
     fun observeCurrentPlan() = currentPlanResult
 
     fun getPlans(){
-        loadingData.setValue(true)
+        updateLoading(true)
         makeRequest(false, SavingPlanGetPlansResponse::class.java, SavingPlanGetPlansRequestFactory(userAccount()),responseRouter, false)
     }
 
     fun subscribePlan(id:String, amount:String){
-        loadingData.setValue(true)
+        updateLoading(true)
         val bodyParams = SavingPlanSubscribePlanRequestParams(id, amount)
         makeRequest(false, SavingPlanSubscribePlanResponse::class.java, SavingPlanSubscribePlanRequestFactory(userAccount(), bodyParams), responseRouter, false)
     }
 
     fun unsubscribePlan(id:String){
-        loadingData.setValue(true)
+        updateLoading(true)
         val bodyParams = SavingPlanUnSubscribePlanRequestParams(id)
         makeRequest(false, SavingPlanUnSubscribePlanResponse::class.java, SavingPLanUnSubscribeRequestFactory(userAccount(), bodyParams), responseRouter, false)
     }
 
     fun resetUnsubscribe(){
         // Clearing to null lets a consumer tell a fresh unsubscribe reply from one it has already
-        // handled.
-        unsubscribeResult.setValue(null)
+        // handled. When there is nothing to clear, observers are left alone.
+        if (unsubscribeResult.getValue() != null) {
+            unsubscribeResult.setValue(null)
+        }
     }
 
     /**
@@ -114,7 +116,18 @@
         }
         // This also runs for null and unmatched replies, so the loading indicator is cleared
         // whatever comes back.
-        loadingData.setValue(false)
+        updateLoading(false)
+    }
+
+    /**
+     * setValue runs every active observer even when the value is unchanged, so overlapping
+     * requests would make the screen redraw its loading state for nothing. Only real changes
+     * are written; a holder that was never set is null and always accepts the first write.
+     */
+    private fun updateLoading(inProgress: Boolean){
+        if (loadingData.getValue() != inProgress) {
+            loadingData.setValue(inProgress)
+        }
     }
 
     /**
